The author detail screen can only reload everything at once. Calling `loadAutor` again with the same id fetches the author info and the video list together, so a user who just wants newer videos also pays for a second author info request, and `autorInfo` emits again although nothing about the author was asked for. Please let callers refresh only the videos of the author currently loaded, leaving the author info alone. Callers should be able to tell when no author has been loaded yet. `loadAutor` must keep working exactly as it does now.

At present `autorIdLiveData` is the direct source of both chains. `autorResult` passes its value to `repository.loadAuthorInfo`, and `videoPagedResult` passes the same value to `repository.loadVideoList` with 5 as the second argument. `loadAutor` is the only writer of that id, and the comment inside it says that setting an equal id still dispatches. Repeating `loadAutor` is therefore the only way to reload, and it always starts both loads as long as both outputs are observed.

The cause is that one value carries two meanings: which author is current, and that both chains should run again. To refresh only the videos, the video chain needs a trigger of its own that still follows the author id. I put a `MediatorLiveData<Int>` called `videoAutorIdLiveData` between `autorIdLiveData` and `videoPagedResult`. It forwards every id it receives from `autorIdLiveData`, and it can also be written directly. A direct write runs the video chain and never touches `autorIdLiveData`, so `autorResult` does not notice it.

The obvious alternative is a second `MutableLiveData` that `loadAutor` sets right after the first. That would work too, but then two writes have to agree on the author, and the info load would always be dispatched before the video load, whereas today the order follows from how the outputs are observed. With the mediator, `loadAutor` stays as it is and remains the only writer of `autorIdLiveData`. `MediatorLiveData` comes from the same `android.arch.lifecycle` package as the classes already imported, so one more import is enough.

The new method is `refreshVideos`. It reads the current id from `autorIdLiveData`, writes it to `videoAutorIdLiveData` and returns true. If no id has been set, it returns false and writes nothing. That matters because the lambda in `videoPagedResult` declares its parameter as a non-null `Int`, so a null must not be pushed through it. The Boolean result also fits the signature of `loadAutor`.

Take author 7 with both outputs observed. Today `loadAutor(7)` followed by another `loadAutor(7)` to get newer videos calls `loadAuthorInfo(7)` twice and `loadVideoList(7, 5)` twice. With the new code, `loadAutor(7)` followed by `refreshVideos()` calls `loadAuthorInfo(7)` once and `loadVideoList(7, 5)` twice. On a fresh view model, `refreshVideos()` returns false and the repository is not called at all.

The less obvious case is an unobserved screen. A mediator only receives values from its source while it is active itself. If author 7 is loaded, observation stops and `loadAutor(8)` is called, `videoAutorIdLiveData` still holds 7 while `autorIdLiveData` already holds 8. A refresh that repeated the mediator's own value would write the old author back. For that reason `refreshVideos` takes the id from `autorIdLiveData`, and a short comment records why. As with `loadAutor`, a refresh requested while nothing observes `videoPages` reaches the repository only once observation resumes.

Existing callers are not affected. `AutorDetailActivity` calls `loadAutor(id)` and builds the view model from a repository alone, and both signatures stay the same. Two comments do need attention. The header says that one id LiveData drives two chains, which no longer tells the whole story once the video chain can also run by itself. The comment on `autorIdLiveData` should mention that its value reaches the video chain through the mediator.

A test should use a fake repository that counts calls and should observe both outputs. It should pin down that `loadAutor` still triggers one load of each kind, and that `refreshVideos` adds a video load for the same id but no info load. It should also check that the method returns false before any author is set, and that a refresh after switching from 7 to 8 while unobserved loads the videos of 8 once observation resumes.

@@ -1,11 +1,13 @@
 /*
  * A single author id LiveData drives two chains: one loads the author info and exposes its data as
- * autorInfo, the other loads a paged video list and exposes its PagedList as videoPages. Because
- * these are Transformations, the repository is only called while the outputs are observed.
+ * autorInfo, the other loads a paged video list and exposes its PagedList as videoPages. The video
+ * chain can also be run again on its own for the current author. Because the chains are built from
+ * Transformations, the repository is only called while the outputs are observed.
  */
 package com.wellara.gaia.autor.view.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -20,9 +22,16 @@
 class AutorDetailViewModel(private val repository: AutorRepository) : ViewModel() {
 
     /**
-     * Source for both chains; loadAutor is its only writer.
+     * Source for both chains, for the videos by way of videoAutorIdLiveData; loadAutor is its
+     * only writer.
      */
     private val autorIdLiveData = MutableLiveData<Int>()
+
+    /**
+     * Source of the video chain. Follows autorIdLiveData and is also written by refreshVideos,
+     * which reloads the videos without touching the author info.
+     */
+    private val videoAutorIdLiveData = MediatorLiveData<Int>()
     private val autorResult: LiveData<NetworkResponse<AutorInfoModel>>
     private var videoPagedResult: LiveData<PagingResult<VideoEntity>>
     val autorInfo: LiveData<AutorInfoModel?>
@@ -45,8 +54,13 @@
         autorResult = Transformations.switchMap(autorIdLiveData) { authorId: Int ->
             repository.loadAuthorInfo(authorId) }
 
+        // Every id set by loadAutor is passed on, so a new author still loads both chains.
+        videoAutorIdLiveData.addSource(autorIdLiveData) { authorId ->
+            videoAutorIdLiveData.value = authorId
+        }
+
         // 每次加载5条数据
-        videoPagedResult = Transformations.map(autorIdLiveData) { authorId: Int ->
+        videoPagedResult = Transformations.map(videoAutorIdLiveData) { authorId: Int ->
             repository.loadVideoList(authorId, 5) }
 
         autorInfo = Transformations.map(autorResult) { resource: NetworkResponse<AutorInfoModel> ->
@@ -65,4 +79,18 @@
         return true
     }
 
+    /**
+     * Loads the video list of the current author again and leaves autorInfo as it is. While
+     * videoPages is not observed, the load waits until it is observed again.
+     *
+     * @return false when no author has been loaded yet, so there is nothing to refresh
+     */
+    fun refreshVideos(): Boolean {
+        // Take the id from autorIdLiveData: videoAutorIdLiveData only follows it while observed
+        // and may still hold the previous author.
+        val authorId = autorIdLiveData.value ?: return false
+        videoAutorIdLiveData.value = authorId
+        return true
+    }
+
 }
